The rule for what happens when a PIN entry is complete is written out twice in the text watcher on the new-MPIN screen, once for four characters and once for six. A change to the prompts or the switch to confirmation has to be made in both copies, or the two PIN lengths drift apart. State it once, with no change in what the user sees.

The watcher's onTextChanged does two jobs in one chain of length checks: it fills or hollows the dots, and in two of the branches it also handles a finished entry. The four-character branch does so only when isSixDigit is false, the six-character branch does so unconditionally, and the inner bodies are identical. If isConfirming is false, firstPin takes the text, the prompts become "One more time" and "Double Checking", the field is cleared and isConfirming becomes true; otherwise doneButton becomes visible. Nothing keeps the two copies aligned, so a new prompt text could easily reach only one PIN length.

I want the chain to deal only with dots, and a single check after it to decide whether the entry is complete. A shared method called from both branches would also remove the repetition, but the question of which length counts as complete would still be spread over two branches. One condition after the chain puts that rule and its consequence side by side, and it needs no new member on a class that already has many public fields.

The condition needs care. Comparing the length with six or four depending on isSixDigit looks tidier, but it is not equivalent: today six characters complete an entry whatever isSixDigit says. If text of six characters ever arrives at once in four-digit mode, the present code accepts it, and whether a length filter always prevents that still has to be checked. So I keep the exact rule: length six, or length four with isSixDigit false.

Order matters too. Clearing the field calls the watcher again from inside the first call, with length 0, and that nested call hollows the dots. The handling must therefore stay after the dots for the current length are drawn, or a full row could be painted over the cleared one. Placed after the chain, it keeps that order. The nested call runs while isConfirming is still false, but length 0 does not satisfy the condition, so nothing is stored twice. The length is read before the clear, so it does not matter that the sequence may be empty afterwards.

Take four-digit mode and a first entry of "1234". Both the present and the new lines leave firstPin as "1234", the field empty and isConfirming true; typing four characters again then shows doneButton. In six-digit mode, "1234" only changes the dots under either version, and "123456" is what gets stored. A test should pin down both modes through first entry and confirmation, that four characters in six-digit mode leave firstPin and the prompts alone, and that the dots are hollow after the first entry completes.

@@ -344,21 +344,6 @@
                     pinDot4.setImageResource(R.drawable.ic_stop_circle_24px);
                     pinDot5.setImageResource(R.drawable.ic_hollow_circle_24px);
                     pinDot6.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    // In four-digit mode, four characters complete an entry. On the first entry
-                    // the PIN is saved and the field cleared; clearing calls the watcher again
-                    // with length 0, which hollows all dots. On the confirmation, the done button
-                    // appears.
-                    if(!isSixDigit) {
-                        if (!isConfirming) {
-                            firstPin = pinText.getText().toString();
-                            mainText.setText("One more time");
-                            subText.setText("Double Checking");
-                            pinText.getText().clear();
-                            isConfirming = true;
-                        } else {
-                            doneButton.setVisibility(View.VISIBLE);
-                        }
-                    }
                 }
                 else if(s.length()==5){
                     pinDot1.setImageResource(R.drawable.ic_stop_circle_24px);
@@ -375,8 +360,22 @@
                     pinDot4.setImageResource(R.drawable.ic_stop_circle_24px);
                     pinDot5.setImageResource(R.drawable.ic_stop_circle_24px);
                     pinDot6.setImageResource(R.drawable.ic_stop_circle_24px);
-                    // Six characters complete an entry in the same way, with the same switch
-                    // between first entry and confirmation.
+                }
+                else{
+                    // Reached for length 0, such as after a clear, and for any length above six.
+                    pinDot1.setImageResource(R.drawable.ic_hollow_circle_24px);
+                    pinDot2.setImageResource(R.drawable.ic_hollow_circle_24px);
+                    pinDot3.setImageResource(R.drawable.ic_hollow_circle_24px);
+                    pinDot4.setImageResource(R.drawable.ic_hollow_circle_24px);
+                    pinDot5.setImageResource(R.drawable.ic_hollow_circle_24px);
+                    pinDot6.setImageResource(R.drawable.ic_hollow_circle_24px);
+                }
+
+                // Six characters always complete an entry; four do so only in four-digit mode. On
+                // the first entry the PIN is saved and the field cleared; clearing calls the
+                // watcher again with length 0, which hollows all dots. On the confirmation, the
+                // done button appears.
+                if(s.length()==6 || (s.length()==4 && !isSixDigit)){
                     if (!isConfirming) {
                         firstPin = pinText.getText().toString();
                         mainText.setText("One more time");
@@ -387,15 +386,6 @@
                         doneButton.setVisibility(View.VISIBLE);
                     }
                 }
-                else{
-                    // Reached for length 0, such as after a clear, and for any length above six.
-                    pinDot1.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    pinDot2.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    pinDot3.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    pinDot4.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    pinDot5.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    pinDot6.setImageResource(R.drawable.ic_hollow_circle_24px);
-                }
             }
 
             @Override
